The four dark red armour pieces repeat the same behaviour four times. Each one carries its own texture override with a hard-coded path and its own piglin override answering true. Every construction also builds a fresh anonymous material with identical values. Changing the texture location, the piglin behaviour or a material number means touching several places that can drift apart. The set should have a single source of truth for its material values, texture choice and piglin behaviour. Each piece should only state which piece it is, and everything players see should stay exactly as it is.

Right now the abstract base class does one thing: its constructor builds an anonymous ArmorMaterial inline and hands it, together with the type and properties, to ArmorItem. All the per-piece behaviour lives in the four nested subclasses. Helmet, Chestplate, Leggings and Boots each call the base constructor with their own ArmorItem.Type and a properties object carrying the m_41486_ flag. Each also overrides getArmorTexture to return a literal path and overrides makesPiglinsNeutral to return true.

Three kinds of duplication follow from that. The piglin override is the same four times. The texture override is the same three times, with only Leggings returning the layer_2 path, while Helmet, Chestplate and Boots return the identical layer_1 string. And because the material is a `new ArmorMaterial() { ... }` expression inside the constructor, every piece instance gets its own material object, even though the header comment already admits that all of them return identical values. If someone moves the texture folder, makes the piglin behaviour conditional, or adds a fifth item using this material, they must remember every copy. Forgetting one produces a set whose pieces quietly disagree.

I want to turn this around so the base class owns everything the pieces share, and the subclasses shrink to their constructors. The material becomes one private static final field, built once from named tables. The base constructor passes that field to ArmorItem and remembers the type it was given. The texture and piglin overrides move up into the base class.

The material values must come out exactly as they do now. The durability method indexes the table { 13, 15, 16, 11 } with type.m_266308_().m_20749_() and multiplies the entry by 45. The defence method indexes { 6, 15, 18, 6 } with the same expression. I pull both tables and the 45 out into private static final fields next to the material, so the numbers sit in one visible place instead of being rebuilt as fresh arrays on every call. The index expression itself stays character for character the same, so index 0 still gives 13 * 45 = 585 and index 2 still gives 16 * 45 = 720. Defence at index 1 is still 15 and at index 3 still 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment, moved onto the tables.

The other material methods keep their bodies unchanged: enchantment value 27, toughness 10f, knockback resistance 1f, and the name "dark_red_armor". The equip sound is still looked up in ForgeRegistries.SOUND_EVENTS by key on every call. The repair ingredient is still built from BlackVirusStrainModItems.DARK_RED_INGOT.get() inside m_6230_.

That last point matters for making the material static. If the ingredient were computed when the field is initialised, class loading could touch the item registry before it is populated. Because the registry access stays inside the method body, building the anonymous object at class-initialisation time only creates an object with no registry access. The sound lookup is lazy for the same reason.

For the texture, the simplest thing the code suggests is to branch on the slot argument and return layer_2 when the slot is the legs slot. I am not doing that. Today every override ignores all of its arguments; that is exactly what the Helmet comment says. A branch on slot would change the result for any caller that passes a slot different from the item's own, which is a behavioural difference the task does not ask for.

Instead, the base constructor stores the ArmorItem.Type it received in a private final field. The base getArmorTexture builds the path from a shared prefix, "nortevan:textures/models/armor/dark_red_", plus "layer_2" when that stored type is ArmorItem.Type.LEGGINGS and "layer_1" otherwise, plus ".png". The method still ignores its stack, entity, slot and layer-type arguments. The String parameter named type shadows nothing I rely on, because the stored piece type has a different name.

I keep my own field rather than asking the ArmorItem superclass for its type. The file calls nothing of that kind today. Storing the constructor argument myself needs no API beyond what the constructor already receives.

Two examples make the equivalence concrete. A Leggings item asked for its texture with any arguments currently returns "nortevan:textures/models/armor/dark_red_layer_2.png" from its own override. After the change, its stored type is LEGGINGS, so the base method concatenates the prefix, "layer_2" and ".png" into the same string. A Boots item currently returns "nortevan:textures/models/armor/dark_red_layer_1.png" from its override. After the change, its stored type is BOOTS, the comparison fails, and the base method produces that same layer_1 string. Helmet and Chestplate take the same branch as Boots.

makesPiglinsNeutral moves to the base class unchanged in meaning: it returns true regardless of stack or wearer, for every piece. The subclasses lose both overrides, so each becomes a class with a no-argument constructor calling super with its type and `new Item.Properties().m_41486_()`. Those constructor lines stay exactly as they are, so the flag is still applied per piece and nothing about item properties changes.

Nothing that other code can reach changes shape. The four nested classes keep their names and public no-argument constructors, which is probably how the mod's item registration creates them. The base class keeps its public constructor with the same (ArmorItem.Type, Item.Properties) signature and stays abstract. getArmorTexture and makesPiglinsNeutral are still public on every piece, now inherited instead of declared, so a call on a Helmet reaches the same answer.

The new fields are private, so I add no public names. The imports of Entity, EquipmentSlot, LivingEntity and ItemStack are still needed, because the base overrides use those parameter types. No import is added or dropped. The header comment currently says the four subclasses each return a texture path and answer true from makesPiglinsNeutral, and that each construction makes its own material. Both statements become false, so I rewrite it to describe the shared material, the base-class texture choice and the piglin answer.

The one deliberate difference is object identity. All four pieces, and every instance of them, now hold the same ArmorMaterial object instead of distinct but equal ones. Vanilla and Forge compare materials by their returned values in the places I can think of. Code elsewhere that compared material references between pieces of this set would now see them as equal, which is the more sensible answer anyway. Whether anything depends on that still has to be checked, though it is probably nothing.

A test should construct each of the four pieces and pin down the things this change could disturb. getArmorTexture should return the layer_2 path only for Leggings and the layer_1 path for the other three, whatever slot and layer string are passed. makesPiglinsNeutral should be true for all four. The material's durability and defence should match the old tables for indices 0 to 3, for example 585 and 6 at index 0 and 495 and 6 at index 3. Two different pieces should report the same material instance.

@@ -1,8 +1,8 @@
 /*
- * Armour pieces sharing one material. The abstract base builds an anonymous ArmorMaterial and
- * passes it, with a type and properties, to ArmorItem. Four nested subclasses each fix the type,
- * add the m_41486_ flag, return a texture path and answer true from makesPiglinsNeutral. Each
- * construction makes its own material object, but all of them return identical values.
+ * Armour pieces sharing one material. The abstract base holds a single ArmorMaterial, built once
+ * from per-index tables, and passes it, with a type and properties, to ArmorItem. The base also
+ * picks the texture path from the piece's type and answers true from makesPiglinsNeutral, so the
+ * four nested subclasses only fix the type and add the m_41486_ flag.
  */
 package nortevan.item;
 
@@ -21,65 +21,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Dark_RedArmorItem extends ArmorItem {
+	// Both tables are indexed by type.m_266308_().m_20749_(). Durability is the factor times the
+	// multiplier: index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. Defence is unscaled,
+	// so index 1 gives 15 and index 3 gives 6. An index outside 0 to 3 would throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final int[] DEFENSE = new int[] { 6, 15, 18, 6 };
+
+	private static final String TEXTURE_PREFIX = "nortevan:textures/models/armor/dark_red_";
+
+	// One material object shared by every piece; registry lookups stay inside the methods so that
+	// building it touches no registry.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 27;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looks the sound up by key in Forge's sound registry on every call and returns
+			// whatever the registry holds for that key.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_((new ItemStack(BlackVirusStrainModItems.DARK_RED_INGOT.get())));
+		}
+
+		public String m_6082_() {
+			// The material name, returned as a fixed string.
+			return "dark_red_armor";
+		}
+
+		public float m_6651_() {
+			return 10f;
+		}
+
+		public float m_6649_() {
+			return 1f;
+		}
+	};
+
+	private final ArmorItem.Type pieceType;
+
 	public Dark_RedArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() selects from a four-entry table, then
-				// the result is multiplied by 45: index 0 gives 13 * 45 = 585 and index 2 gives 16
-				// * 45 = 720. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 45;
-			}
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
 
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index into an unscaled table, so index 1 gives 15 and index 3
-				// gives 6.
-				return new int[] { 6, 15, 18, 6 }[type.m_266308_().m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores every argument and depends only on the piece this item was built as: the
+		// leggings use layer_2 and the other three pieces share layer_1.
+		return TEXTURE_PREFIX + (pieceType == ArmorItem.Type.LEGGINGS ? "layer_2" : "layer_1") + ".png";
+	}
 
-			public int m_6646_() {
-				return 27;
-			}
-
-			public SoundEvent m_7344_() {
-				// Looks the sound up by key in Forge's sound registry on every call and returns
-				// whatever the registry holds for that key.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_((new ItemStack(BlackVirusStrainModItems.DARK_RED_INGOT.get())));
-			}
-
-			public String m_6082_() {
-				// The material name, returned as a fixed string.
-				return "dark_red_armor";
-			}
-
-			public float m_6651_() {
-				return 10f;
-			}
-
-			public float m_6649_() {
-				return 1f;
-			}
-		}, type, properties);
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends Dark_RedArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument, so the path is the same for any stack, wearer, slot or layer
-			// type.
-			return "nortevan:textures/models/armor/dark_red_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -87,32 +99,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nortevan:textures/models/armor/dark_red_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends Dark_RedArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "nortevan:textures/models/armor/dark_red_layer_2.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -120,15 +111,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "nortevan:textures/models/armor/dark_red_layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
